A frame built with a code outside the known range is silently reported as REPORTED_ID. A wrong code such as -1 or 19 therefore turns into a reported-id frame instead of failing. REPORTED_ID should have its own code, 18, which callers already use, and any other code should be rejected when the event is built. That way a typo shows up at the call site rather than as mislabelled telemetry.

Today `getFrameType` has explicit cases for codes 0 through 17, and everything else lands in `default`, which returns `FrameType.REPORTED_ID`. The inline comment says this outright: 18 or -1 fall through and report REPORTED_ID. The parameter handler posts reported-id frames with code 18, so that code works only by accident of the fallback. The constructor stores `frameType` without looking at it. Since the field is public and final, a bad value sticks for the life of the event. A caller who passes 19, or a negative number from some arithmetic slip, gets a frame that claims to be a reported id. It then goes downstream with the wrong type and no sign of the mistake.

I want two things. Code 18 should be an explicit mapping like every other code. Codes outside 0–18 should be refused at construction. I check in the constructor rather than only in `getFrameType` because the constructor is where the caller's mistake happens, so the exception's stack trace points at the line that chose the code. If the check lived only in `getFrameType`, the failure would surface later, perhaps inside Core's dispatch or a filter rule, far from the cause. The check has to come after `super(data)` because Java requires the super call first. That is harmless, since the base class only holds the payload. It throws `IllegalArgumentException`, which fits a bad argument.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached through normal construction. I make it throw `IllegalStateException` instead of returning REPORTED_ID, so it cannot quietly mislabel anything if the range and the switch ever drift apart. I also add `case 18` returning `REPORTED_ID`. The existing "codes are not checked" comment becomes false, so I replace it. The class header also says that any other code maps to REPORTED_ID, so it needs to describe the 0–18 range and the rejection instead.

Examples: `new TypedEvent(new ReportedIdData(map, enabled), 18)` returns REPORTED_ID before and after, now through its own case. `new TypedEvent(new EmptyReport(), 19)` currently constructs fine and reports REPORTED_ID. After the fix it throws `IllegalArgumentException` with "Unknown frame type code: 19". The same holds for -1. Every code the program passes today (0, 3, 8, 10, 11, 12, 15, 18) lies inside the range, and the static helpers use 8, 10 and 11, so no existing caller breaks. The drop-rule tests that build code 3 and 15 frames keep working.

A test should walk codes 0 through 18 and compare against the expected table, with 18 now explicitly REPORTED_ID. It should also assert that constructing with -1 and with 19 throws `IllegalArgumentException`. The frame-table test probably already iterates a table that includes index 18. That still has to be checked, but it should pass unchanged since 18 still yields REPORTED_ID.

@@ -1,6 +1,7 @@
 /*
  * Generic event whose frame type is chosen by an integer code stored at construction. getFrameType
- * maps codes 0–17 to FrameType values, and any other code to REPORTED_ID. Static helpers build an
+ * maps codes 0–18 to FrameType values, with 18 for REPORTED_ID; the constructor rejects any other
+ * code with an IllegalArgumentException. Static helpers build an
  * error-info frame with code 10 and a persisted frame counter with code 11. A third helper posts a
  * CCPA opt-out frame with code 8 straight to Core.
  */
@@ -27,14 +28,20 @@
     
     public TypedEvent(final JsonSerializable data, final int frameType) {
         super(data);
+        if (frameType < 0 || frameType > 18) {
+            throw new IllegalArgumentException("Unknown frame type code: " + frameType);
+        }
         this.frameType = frameType;
     }
     
     @Override
     public final FrameType getFrameType() {
-        // Codes are not checked: 18 or -1 fall through to the default and report REPORTED_ID.
+        // The constructor only admits codes 0–18, so the default branch is never reached.
         switch (this.frameType) {
             default: {
+                throw new IllegalStateException("Unknown frame type code: " + this.frameType);
+            }
+            case 18: {
                 return FrameType.REPORTED_ID;
             }
             case 17: {
